The crash-log tests repeat their setup in each case and bury what they check. Every test fetches the application again and reaches for the external cache folder on its own. The crash test carries a dozen lines of security-manager juggling inline, ahead of the call it is about. The pruning test ages its three files through a loop with a ternary keyed on object identity. The tests should read as plain statements of the behaviour they pin down, with shared setup in one place. Every existing check must stay exactly as strict.

Each of the three tests opens by calling RuntimeEnvironment.getApplication() itself. Two of them then go through app.getExternalCacheDir() to reach the folder where the logs live. That folder is the subject of the whole class: crash logs are written there, pruned there, and the third test swaps out the stream that points there. Fetching the context and the folder once per test, in a @Before method, states this shared ground once. Robolectric runs @Before methods after it has set up the application, so the context is ready by then.

The crash test is the heaviest. Most of its body swaps in an anonymous SecurityManager that refuses System.exit, runs the handler under assertThrows, and puts the old manager back in a finally block. Only one line of that is about crash logging: handler.uncaughtException(thread, new IllegalStateException("broken reading")). The rest is the machinery for "this call should try to end the app". I want that machinery in one private static helper that takes a ThrowingRunnable and asserts it ends the app. The test then reads as: this crash ends the app, and the log it leaves holds these lines. The @SuppressWarnings("removal") annotation belongs to the code that calls the SecurityManager API, so it moves onto the helper. The inline comment about refusing the exit becomes the helper's javadoc.

I could take a plain Runnable and pass action::run to assertThrows. But JUnit already ships org.junit.function.ThrowingRunnable, which is the type assertThrows expects. Taking it directly lets a future caller pass a lambda that throws checked exceptions. It costs one import next to the existing org.junit ones.

The pruning test has a different awkwardness. It builds three File objects, then loops over them, and picks each file's age with file == recent ? 9 : 11. To see how old "other.bin" is, the reader has to work through that ternary. I replace this with a small helper that creates a file, sets its last change to a given number of days ago, asserts both steps worked, and returns the file. Each file's age then stands on the same line as its name. The day length becomes a constant DAY with the same value, 86_400_000L. The helper multiplies an int by that long, as the old expression did, so there is no overflow. For recent, the old code sets the last-modified time to now - 9 * 86_400_000, and the new call aged(..., 9) computes System.currentTimeMillis() - 9 * DAY, which is the same value. Old and other.bin both get 11 days, as before.

One small difference is that now is no longer captured once; each file reads the clock when it is created. The gap is a few milliseconds. The cutoff under test is ten days against ages of nine and eleven, so a day's margin sits on each side and the outcome cannot change. The assertions stay as they are: old is gone, and recent and other.bin still exist.

The full-storage test changes only in where its context comes from. Its reflective swap of mOutputStream for a stream on /dev/full stays inline. That is the specific thing the test is about, and no other test does it.

I have to keep every check intact. The crash test still asserts a SecurityException from the exit attempt and exactly one file matching elisa-log-\d{12}\.log. It still asserts the PhoneVersion line with Build.MODEL, the exception's message line, and a frame "at com.dradera.elisa.CrashLogTest". That last check still holds: the exception is built inside a lambda in this class, just as it is today, and the frame names the class. The finally block that restores the previous security manager moves into the helper unchanged, so a failing test still cannot leave exit refused for the rest of the run.

Nothing outside this test class depends on it, and the names of the test methods stay the same, so reports and any filters by name keep working.

@@ -16,7 +16,9 @@
 import java.nio.file.Files;
 import java.security.Permission;
 
+import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -24,14 +26,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashLogTest {
 
+    private static final long DAY = 86_400_000L;
+
+    private Context app;
+    private File logsDir;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        logsDir = app.getExternalCacheDir();
+    }
+
     /** Job 21: a crash writes the device and the stack trace to the log and ends the app. */
     @Test
-    @SuppressWarnings("removal")
     public void uncaughtExceptionIsLoggedAndEndsTheApp() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         Thread thread = new Thread("worker");
-        // The handler ends the app with System.exit: refuse it here, so the test JVM lives on.
+        assertEndsTheApp(() -> handler.uncaughtException(thread, new IllegalStateException("broken reading")));
+        File[] logs = logsDir.listFiles((dir, name) -> name.matches("elisa-log-\\d{12}\\.log"));
+        assertEquals(1, logs.length);
+        String log = new String(Files.readAllBytes(logs[0].toPath()));
+        assertTrue(log, log.contains("PhoneVersion  =" + Build.MODEL));
+        assertTrue(log, log.contains("java.lang.IllegalStateException: broken reading"));
+        assertTrue(log, log.contains("at " + CrashLogTest.class.getName()));
+    }
+
+    /** Job 21: a start prunes logs older than ten days from the logs' folder, and only from there. */
+    @Test
+    public void aStartPrunesOldLogsFromTheLogsFolderOnly() throws Exception {
+        File old = aged(new File(logsDir, "elisa-log-202001010000.log"), 11);
+        File recent = aged(new File(logsDir, "elisa-log-202001020000.log"), 9);
+        File other = aged(new File(app.getCacheDir(), "other.bin"), 11);
+        new CrashLog().initLog(app);
+        assertFalse(old.exists());
+        assertTrue(recent.exists() && other.exists());
+    }
+
+    /** Job 21: with the storage full, logging goes on to logcat and returns to its caller. */
+    @Test
+    public void aFullStorageLeavesTheCallerRunning() throws Exception {
+        new CrashLog().initLog(app);
+        Field stream = CrashLog.class.getDeclaredField("mOutputStream");
+        stream.setAccessible(true);
+        ((FileOutputStream) stream.get(null)).close();
+        // /dev/full fails every write with "No space left on device".
+        stream.set(null, new FileOutputStream("/dev/full"));
+        CrashLog.i("reading saved");
+        CrashLog.e("elisa", new IllegalStateException("broken reading"));
+    }
+
+    /** The action ends the app with System.exit: refuse it here, so the test JVM lives on. */
+    @SuppressWarnings("removal")
+    private static void assertEndsTheApp(ThrowingRunnable action) {
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -44,45 +90,15 @@
             }
         });
         try {
-            assertThrows(SecurityException.class,
-                    () -> handler.uncaughtException(thread, new IllegalStateException("broken reading")));
+            assertThrows(SecurityException.class, action);
         } finally {
             System.setSecurityManager(before);
         }
-        File[] logs = app.getExternalCacheDir().listFiles((dir, name) -> name.matches("elisa-log-\\d{12}\\.log"));
-        assertEquals(1, logs.length);
-        String log = new String(Files.readAllBytes(logs[0].toPath()));
-        assertTrue(log, log.contains("PhoneVersion  =" + Build.MODEL));
-        assertTrue(log, log.contains("java.lang.IllegalStateException: broken reading"));
-        assertTrue(log, log.contains("at " + CrashLogTest.class.getName()));
     }
 
-    /** Job 21: a start prunes logs older than ten days from the logs' folder, and only from there. */
-    @Test
-    public void aStartPrunesOldLogsFromTheLogsFolderOnly() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        File old = new File(app.getExternalCacheDir(), "elisa-log-202001010000.log");
-        File recent = new File(app.getExternalCacheDir(), "elisa-log-202001020000.log");
-        File other = new File(app.getCacheDir(), "other.bin");
-        long day = 86_400_000L, now = System.currentTimeMillis();
-        for (File file : new File[]{old, recent, other}) {
-            assertTrue(file.createNewFile() && file.setLastModified(now - (file == recent ? 9 : 11) * day));
-        }
-        new CrashLog().initLog(app);
-        assertFalse(old.exists());
-        assertTrue(recent.exists() && other.exists());
-    }
-
-    /** Job 21: with the storage full, logging goes on to logcat and returns to its caller. */
-    @Test
-    public void aFullStorageLeavesTheCallerRunning() throws Exception {
-        new CrashLog().initLog(RuntimeEnvironment.getApplication());
-        Field stream = CrashLog.class.getDeclaredField("mOutputStream");
-        stream.setAccessible(true);
-        ((FileOutputStream) stream.get(null)).close();
-        // /dev/full fails every write with "No space left on device".
-        stream.set(null, new FileOutputStream("/dev/full"));
-        CrashLog.i("reading saved");
-        CrashLog.e("elisa", new IllegalStateException("broken reading"));
+    /** Creates the file with its last change the given number of days ago. */
+    private static File aged(File file, int days) throws Exception {
+        assertTrue(file.createNewFile() && file.setLastModified(System.currentTimeMillis() - days * DAY));
+        return file;
     }
 }
